Tapping a job in the planning list can act on the wrong job's actions. The available anomaly, pallet, picture and extra-info actions are held once for the whole list and overwritten each time a row is drawn, so a tap is judged against whichever row was drawn last. A reused row also keeps the job data of the first job it showed.

Each row should act on its own job. A tap should open, or offer in the popup, what is available for that job at that moment, and the job data attached to a row should always match the job on display.

The root of the problem is state that belongs to one row living in one place for the whole list. The action lookups for a job are assigned to fields such as anomalyAction, palletAction and pictureAction, which are shared with the base class. The comment above them says it plainly: they are replaced on every bind, and openFeatureScreen compares names against whatever they hold when a row is tapped.

The names do not have that problem. They go into layerNames, and that list is stored in selectedChildren under the row's position. So at tap time one half of the information, the name, comes from the tapped row, while the other half, the actions the name is compared with, comes from the last row that was bound. The two agree only when those happen to be the same row or have the same actions.

Take two jobs. Position 0 has action ids 0, 5, 0, 0 for anomaly, pallet, picture and extra info, and position 1 has 0, 0, 3, 0. Binding 0 and then 1 leaves palletAction with id 0 and pictureAction with id 3. A tap on position 0 finds one recorded name, the pallet name, and passes it to openFeatureScreen while palletAction describes the other job. Depending on how the comparison falls out, the screen probably fails to open or opens for the wrong action. With the new lines the tap first looks the actions up for position 0 again, so palletAction has id 5 when the name is compared.

There is a second case of the same mistake in the row itself. The ROW_DATA tag is set only inside the block that runs when a row is first inflated. If a row is inflated for position 0 and later reused for position 8, the tag still holds the job from position 0 although the title shows the job from position 8. Anything reading that tag, probably the long-press handling, gets the wrong job. Setting it after the holder is fetched, on every bind, gives the job at position 8.

For the actions, I considered remembering the four resolved actions per position, next to the names. That would still require writing them back into the shared fields before openFeatureScreen runs, because that is where it looks. It would also add a second per-position structure that has to stay in step with selectedChildren. Running the lookup again for the tapped job fills the same fields by the same route as a bind, and there is nothing extra to keep in step.

To make that possible, the lookup has to be separated from drawing. Today they are interwoven: each branch that shows an icon also appends a name, and updateAnomalyIcon has the hidden duty of starting a new layerNames list, which is why a comment has to explain that it must run first. I split this into collectJobActions, which fills the fields and records the names, and bindJobActionIcons, which only shows or hides icons. The order dependency between an icon helper and the name list goes away.

The menu order must not move. Names are still appended as anomaly, pallet, picture, extra info, and still only for ids above zero. For ids 0, 5, 3, 0 both the present and the new lines record the pallet name followed by the picture name, and both hide the anomaly and extra-info icons. I keep the explicit checks rather than passing id and name to a small helper, because a helper would ask an action with id 0 for its name, which does not happen today.

The plan item deserves some care. It carries the action id and a busy time, and building it can record a new time for the pair of plan item and action id. If I built a fresh one on a tap, a changed action id could cause a time to be recorded by the tap itself. So the row's click listener keeps the plan item created during the bind, and the repeated lookup asks the same question the bind asked. Building it moves into createPlanItemForJob, which only a bind calls.

The tap also needs to know its job. At present onJobClick goes back to groups by position for the parent id, the job id and the label. If the list behind the adapter changes before the row is redrawn, that position may already mean another job. Passing the bound job along with the plan item keeps ids, label and actions about the same job, the one whose title the user is looking at. The position is still needed as the key into selectedChildren.

Because collectJobActions also replaces the recorded names, a tap works from what is available at that moment. Suppose a row is drawn with only a pallet action and a picture action has since become available. The present lines go straight to the pallet screen from the old name; the new lines have two names and start the popup. If nothing is available any more, the tap does nothing, which is the existing behaviour for an empty list. The icons are not redrawn by a tap, so they can lag until the next bind, just as they can now. I accept that, since a name that matches no current action is worse.

The popup branch benefits as well. Its list is taken from selectedChildren after the new lookup, and the shared fields describe the tapped job when the popup starts. The summary activity receives the result under request code 1010 and probably resolves the chosen name through the same fields. Whether a row can be bound again between the popup opening and its result arriving still has to be checked; this change narrows that gap but does not claim to close it. The extras keep their keys and their string form.

The cost is one more round of lookups per tap. A bind already does the same work for every row it draws, so once per deliberate tap should be acceptable. Binding itself does no additional lookups.

Callers should notice nothing in how the adapter is built: the summary activity constructs it as before, and the new methods are private. The sequence inside a bind also holds: lookup, icons, texts, click listener, then configureLayerParams before the row is returned. With drawing separated out, the title and subtitle handling sits in its own method, bindJobTexts, so getGroupView reads as that sequence.

A test should bind two jobs with different actions, tap the first, and check that the lookup for the first job's plan item is the last one made before the feature screen opens. A second should pass a row from one position back in as convertView for another and check that ROW_DATA is the second job. A third should pin the order of names for ids 0, 5, 3, 0, and that a job with no ids above zero starts neither a screen nor a popup.

@@ -3,9 +3,10 @@
  * product list. While a row binds, it reads the current action id from shared preferences and
  * stamps a plan item with a stored or newly recorded busy time. It then asks the action factory
  * which anomaly, pallet, picture and extra-info actions apply, shows one icon per available
- * action, and records their names per position in selectedChildren. Tapping the row either opens
- * the single available action's screen through openFeatureScreen or starts a popup listing several
- * action names, whose result the summary activity handles.
+ * action, and records their names per position in selectedChildren. Tapping the row asks the action
+ * factory again for that row's own job, then either opens the single available action's screen
+ * through openFeatureScreen or starts a popup listing several action names, whose result the
+ * summary activity handles.
  */
 package planning.adapters;
 
@@ -109,12 +110,33 @@
       holder.pictureIcon = rowView.findViewById(R.id.iv_Pictures);
       holder.anomalyIcon = rowView.findViewById(R.id.iv_Anomaly);
       rowView.setTag(holder);
-      rowView.setTag(R.id.ROW_DATA, groups.get(groupPosition));
     }
 
     GroupViewHolder holder = (GroupViewHolder) rowView.getTag();
     final Job group = groups.get(groupPosition);
 
+    // A recycled row may have shown another job before, so its row data is set on every bind.
+    rowView.setTag(R.id.ROW_DATA, group);
+
+    // The click listener keeps this plan item, so a tap asks the action factory with the same
+    // action id and busy time as the bind did.
+    final PlanItem planItem = createPlanItemForJob(group);
+    collectJobActions(groupPosition, planItem);
+    bindJobActionIcons(holder);
+    bindJobTexts(holder, group);
+
+    holder.clickArea.setOnClickListener(v -> onJobClick(groupPosition, group, planItem));
+
+    configureLayerParams();
+
+    return rowView;
+  }
+
+  /**
+   * Builds the plan item the action factory is asked about: the job, stamped with the current
+   * action id and with the busy time stored for that pair, or recorded now if there is none.
+   */
+  private PlanItem createPlanItemForJob(Job group) {
     PlanItem planItem = new PlanItem(group);
 
     // The action id is kept as text; a missing key yields "0" and so action id 0.
@@ -138,8 +160,17 @@
 
     planItem.getAttributes().setTimeStamp(current_time_stamp);
 
-    // These results land in fields shared with the base class and are replaced on every bind;
-    // openFeatureScreen compares names against whatever they hold when a row is tapped.
+    return planItem;
+  }
+
+  /**
+   * Looks up the four actions for one job and records the names of the available ones under its
+   * position. Runs when a row binds and again when it is tapped.
+   */
+  private void collectJobActions(int groupPosition, PlanItem planItem) {
+    // These results land in fields shared with the base class and are replaced on every call.
+    // openFeatureScreen compares names against whatever they hold, so they must describe the
+    // tapped job before a tap is handled.
     anomalyAction = actionFactory.findGroupFor(planItem, ReportItemType.ANOMALY);
     palletAction = actionFactory.findGroupFor(planItem, ReportItemType.PALLET);
     pictureAction = actionFactory.findGroupFor(planItem, ReportItemType.PICTURE);
@@ -148,17 +179,43 @@
     /*************************************************************/
     /*   Add to array structure in order of menu display order   */
     /*************************************************************/
-    updateAnomalyIcon(holder);
-
-    // updateAnomalyIcon ran first because it starts a new layerNames list, so names follow the
-    // menu order anomaly, pallet, picture, extra info. Only an id above zero shows an action: ids
-    // 0, 5, 3, 0 give the pallet name then the picture name, and hide the anomaly and extra-info
-    // icons.
+    // Only an id above zero counts as available: ids 0, 5, 3, 0 give the pallet name and then the
+    // picture name.
+    layerNames = new ArrayList<>();
+    if (anomalyAction.getId() > 0) {
+      layerNames.add(anomalyAction.getName());
+    }
+    if (palletAction.getId() > 0) {
+      layerNames.add(palletAction.getName());
+    }
+    if (pictureAction.getId() > 0) {
+      layerNames.add(pictureAction.getName());
+    }
+    if (extraInfoAction.getId() > 0) {
+      layerNames.add(extraInfoAction.getName());
+    }
+
+    // Each position keeps the list object created by its latest lookup.
+    selectedChildren.put(groupPosition, layerNames);
+  }
+
+  /**
+   * Shows one icon per action with an id above zero and hides the others. Reads the results of the
+   * latest collectJobActions call, which must have been made for the same row.
+   */
+  private void bindJobActionIcons(GroupViewHolder holder) {
+    if (anomalyAction.getId() > 0) {
+      holder.anomalyIcon.setVisibility(View.VISIBLE);
+
+      summary.layerView(holder.anomalyIcon, R.drawable.ic_warning);
+    } else {
+      holder.anomalyIcon.setVisibility(View.GONE);
+    }
+
     if (palletAction.getId() > 0) {
       holder.palletIcon.setVisibility(View.VISIBLE);
 
       summary.layerView(holder.palletIcon, R.drawable.ic_colli);
-      layerNames.add(palletAction.getName());
     } else {
       holder.palletIcon.setVisibility(View.GONE);
     }
@@ -167,7 +224,6 @@
       holder.pictureIcon.setVisibility(View.VISIBLE);
 
       summary.layerView(holder.pictureIcon, R.drawable.ic_picture);
-      layerNames.add(pictureAction.getName());
     } else {
       holder.pictureIcon.setVisibility(View.GONE);
     }
@@ -176,14 +232,16 @@
       holder.extraInfoIcon.setVisibility(View.VISIBLE);
 
       summary.layerView(holder.extraInfoIcon, R.drawable.ic_info);
-      layerNames.add(extraInfoAction.getName());
     } else {
       holder.extraInfoIcon.setVisibility(View.GONE);
     }
-
-    // Each position keeps the list object created during its latest bind.
-    selectedChildren.put(groupPosition, layerNames);
-
+  }
+
+  /**
+   * Fills the title with the job's label and the subtitle with the extracted section of its
+   * comment.
+   */
+  private void bindJobTexts(GroupViewHolder holder, Job group) {
     holder.titleView.setText(group.getLabel());
     holder.titleView.setTextColor(summary.getThemeColorCompat());
 
@@ -199,58 +257,38 @@
     } else {
       holder.subtitleView.setVisibility(View.VISIBLE);
     }
-
-    holder.clickArea.setOnClickListener(v -> {
-      onJobClick(groupPosition, v);
-    });
-
-    configureLayerParams();
-
-    return rowView;
-  }
-
-  /**
-   * Replaces layerNames with a fresh list, then adds the anomaly name first if its action id is
-   * positive, showing or hiding the anomaly icon to match.
-   */
-  private void updateAnomalyIcon(GroupViewHolder holder) {
-    // Empty array to hold layer names based on which action(s) to present for selection
-    layerNames = new ArrayList<>();
-    if (anomalyAction.getId() > 0) {
-      holder.anomalyIcon.setVisibility(View.VISIBLE);
-
-      summary.layerView(holder.anomalyIcon, R.drawable.ic_warning);
-      layerNames.add(anomalyAction.getName());
-    } else {
-      holder.anomalyIcon.setVisibility(View.GONE);
-    }
-  }
-
-  /**
+  }
+
+  /**
+   * Handles a tap on the row that was bound to the given job and plan item. The actions are looked
+   * up again first, because the shared action fields may describe another row by now.
+   *
    * An empty name list does nothing; one name opens that feature screen directly for the job's
    * parent id, job id and label; two or more start a list popup, whose result returns to the
    * summary's onActivityResult with request code 1010.
    */
-  private void onJobClick(int positionSelected, View v) {
+  private void onJobClick(int positionSelected, Job job, PlanItem planItem) {
+    collectJobActions(positionSelected, planItem);
+
     ReportItemType signatureType = ReportItemType.SIGNATURE;
 
     if (!selectedChildren.get(positionSelected).isEmpty()) {
       if (selectedChildren.get(positionSelected).size() == 1) {
-        long selectedGroupId = groups.get(positionSelected).getParentId();
-        long selectedJobId = groups.get(positionSelected).getJobId();
-        String selectedPlaceName = groups.get(positionSelected).getLabel();
+        long selectedGroupId = job.getParentId();
+        long selectedJobId = job.getJobId();
+        String selectedPlaceName = job.getLabel();
         String actionName = selectedChildren.get(positionSelected).get(0);
         openFeatureScreen(selectedGroupId, selectedJobId, actionName, selectedPlaceName);
       } else {
         Intent intent = new Intent(context, Popup.class);
-        intent.putExtra("POPUP_TITLE", groups.get(positionSelected).getLabel());
+        intent.putExtra("POPUP_TITLE", job.getLabel());
         intent.putExtra("POPUP_TEXT", context.getResources().getString(R.string.popupTitle_selectActionlt));
         intent.putExtra("POPUP_TYPE", Popup.PopupType.POPUP_TYPE_LIST.getCode());
         intent.putStringArrayListExtra("POPUP_LIST", selectedChildren.get(positionSelected));
         // In this popup the ids travel as strings, and the feature type sent is the signature type
         // at job level.
-        intent.putExtra("JobId", groups.get(positionSelected).getJobId() + "");
-        intent.putExtra("placeId", groups.get(positionSelected).getParentId() + "");
+        intent.putExtra("JobId", job.getJobId() + "");
+        intent.putExtra("placeId", job.getParentId() + "");
         intent.putExtra("FeatureType", signatureType.toString());
         intent.putExtra("PLANNING_LEVEL", LocationLevel.JOB.toString());
         summary.startActivityForResult(intent, 1010);
